When the order id request fails at the transport level (a timeout or a dropped connection), the presenter gives up at once. It hides loading and hands the error to the common subscriber, so the purchase flow never gets an order id. A single network hiccup is enough to break an in-app purchase. We want a small, fixed number of automatic retries, each starting again from the token fetch, before the error is reported. Loading should stay visible while retrying. Failures that come back in a parsed response must still reach the view right away, exactly as they do now.

Today fetchOrderId shows loading, then calls fetchToken. Inside the completion callback it subscribes to service.fetchUidStatus(request) with a CommonSubscriber and registers the subscription with addDisposable. When a response string arrives, onNext hides loading and runs it through a ResponseParser with parseV3(true). The parser calls either onOrderIdSuccess or onOrderIdFailure with the HttpResponse. When the call itself fails, onError hides loading and defers to super.onError(e), and that is the end of it. There is exactly one attempt.

That single attempt is the weakness. The order id is needed to complete an in-app purchase, and the service that drives the purchase builds this presenter with itself as the callback. So there is probably no user standing by to tap a retry button. A transient transport error loses the order id entirely, even though the same request would very likely succeed a moment later.

I want onError to try again a bounded number of times, and only report the error once the budget is spent. One option the code almost suggests is to resubscribe to fetchUidStatus directly from onError. But the subscription is created inside fetchToken's completion for a reason: the call needs a valid token. A transport failure may also coincide with a token that has gone stale. So each retry should go back through fetchToken and then issue the status call again. To do that cleanly, I will move the body that currently lives in fetchOrderId into a private method that takes the request and the current attempt number. fetchOrderId keeps its public signature, shows loading once, and starts at attempt 1. Because the moved body sits at the same nesting depth, its indentation does not change. The only logic that changes is in onError.

I prefer this manual recursion to an Rx retry operator on the returned stream. That operator would only resubscribe to the same upstream and would skip fetchToken. It would also rely on operators this file does not use yet. The recursion uses only calls the file already makes: fetchToken, addDisposable, subscribeWith and the view methods.

In onError, if attempt is below the limit, it calls the private method with attempt + 1 and returns without hiding loading or calling super.onError. Otherwise it behaves as today: hide loading, then super.onError(e) with the final error. I will put the limit in a constant of 3 total attempts, so the header comment and the onError comment can refer to it. The onError comment currently says a transport error leads straight to hiding loading and CommonSubscriber.onError. After the change that is only true of the last error, so it needs rewording. The onNext path stays exactly as it is. Parse failures are already-answered requests, and retrying them would just repeat the same server answer, so they keep going straight to onOrderIdFailure.

Here is an example. The first status call times out and the second succeeds. Currently the view sees showLoading, then hideLoading, and CommonSubscriber.onError handles the timeout, with no order id. With the change, attempt 1 is below 3, so a new fetchToken and status call run with attempt 2. onNext then hides loading and onOrderIdSuccess receives the parsed GetOrderIdResponse, with the loading indicator shown continuously. If all three attempts time out, the third onError sees attempt 3, which is not below 3, so it hides loading and passes the third error to super.onError. The view gets one showLoading and one hideLoading in both outcomes.

There are a few edge cases. Each retry registers a fresh disposable through addDisposable. The failed one has already terminated, so nothing leaks, and if the presenter's disposables are cleared the pending chain probably stops with them. There is no delay between attempts beyond the token round trip. That is deliberate, to keep the flow short for the purchase, and it can be revisited. The constructor and the OrderIdCallback interface are untouched, so the existing caller keeps compiling and behaving the same on success and on parsed failures.

A test should stub fetchUidStatus to fail twice and then emit a valid string. It should assert that fetchToken runs three times, that showLoading and hideLoading each run once, and that onOrderIdSuccess fires. A second test should fail all three attempts and assert that the error reaches super.onError exactly once, after the third call. A third should check that a parsed failure in onNext triggers no retry.

@@ -2,7 +2,9 @@
  * Fetches an order id for a UID after a token fetch and reports it to an OrderIdCallback. The call
  * goes through UidStatusApi.fetchUidStatus, subscribed inside fetchToken's completion callback and
  * registered with addDisposable. The response string is parsed with parseV3 into
- * GetOrderIdResponse, and failures reach the view as a whole HttpResponse.
+ * GetOrderIdResponse, and failures reach the view as a whole HttpResponse. A transport error
+ * repeats the token fetch and the status call, up to MAX_ORDER_ID_ATTEMPTS attempts in all,
+ * before it is handed to CommonSubscriber.onError.
  */
 package app.presenter;
 
@@ -21,6 +23,8 @@
 public class OrderIdPresenter extends BasePresenter implements OrderIdContract {
     private UidStatusApi service;
     private OrderIdCallback view13;
+    // Total number of tries (the first one included) before a transport error is reported.
+    private static final int MAX_ORDER_ID_ATTEMPTS = 3;
 
     public OrderIdPresenter(OrderIdCallback view) {
         this.view13 = view;
@@ -30,6 +34,14 @@
     @Override
     public void fetchOrderId(final CommonUIDRequest request) {
         view13.showLoading();
+        requestOrderId(request, 1);
+    }
+
+    /**
+     * Fetches a token and then the order id; on a transport error it starts over with the next
+     * attempt number until MAX_ORDER_ID_ATTEMPTS is reached.
+     */
+    private void requestOrderId(final CommonUIDRequest request, final int attempt) {
         fetchToken(new CompleteCallback() {
             @Override
             public void onComplete() {
@@ -56,8 +68,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // For transport errors only loading is hidden here; onOrderIdFailure is
-                        // not called, and CommonSubscriber.onError takes over.
+                        if (attempt < MAX_ORDER_ID_ATTEMPTS) {
+                            // Try again with a fresh token; loading stays shown meanwhile and
+                            // this error is not reported.
+                            requestOrderId(request, attempt + 1);
+                            return;
+                        }
+                        // For the last transport error only loading is hidden here;
+                        // onOrderIdFailure is not called, and CommonSubscriber.onError takes over.
                         view13.hideLoading();
                         super.onError(e);
                     }
